The JSON to Avro schema dialog can only produce an indented, multi-line schema. That is fine for reading, but awkward when the schema has to go into a properties file, a command line or the body of a JSON request, where people must collapse and escape it by hand. Let the user choose in the dialog how the schema is written: indented as now, on a single line, or as a quoted and escaped JSON string. The right pane and the copy button should both follow the choice. Indented output stays the default, and inference errors still appear as plain text.

The output side of this dialog is the avro binding. It is derived from json alone: each new input goes through SchemaInferenceService.inferFromJson, and the result is folded into either the error's message or schema.toString(true). The true is a literal, so indented text is the only form the dialog can produce. The right pane displays that binding and the copy action puts avro.value on the clipboard, so whoever needs another form has to rework the text elsewhere.

Two other forms are worth having. A single line suits configuration values and command lines. A JSON string literal suits a request body in which the schema is itself the value of a field, as in schema registration requests. The second is the tedious one to produce by hand, because every quotation mark inside the schema needs a backslash. A plain compact checkbox would cover only the first form, so I prefer a choice of three.

I make the choice an input of the avro binding and leave the copy action alone. Formatting at copy time would also work, but then the clipboard would differ from the pane, and the comment above the copy call promises that the output is copied exactly as shown. With the format inside the binding, that comment stays true and there is one place that decides what the text looks like. stringBinding accepts further observables as dependencies, so passing outputFormat to it is enough to recompute the value when the user picks another entry.

Suppose inference returns a record R with one int field a. Today avro.value is always the indented version of that schema, spread over several lines. With the new choice left at its default, toString(true) is still called and the value is the same. With the single-line choice, the value becomes {"type":"record","name":"R","fields":[{"name":"a","type":"int"}]}. With the JSON string choice, it starts with "{\"type\":\"record\" and ends with }]}", including the outer quotation marks, so it can be pasted directly after a colon in a JSON document.

The escaping needs care in one respect: backslashes must be doubled before quotation marks are escaped, otherwise the backslashes added for the quotation marks would be doubled as well. If the compact schema contains \" inside some text, the correct result is \\\", and that order gives it. I start from toString(false) because it contains no line breaks, and control characters inside its strings are already escaped by the JSON writer. Backslash and quotation mark are therefore the only two characters left to handle, and two replace calls from the standard library are sufficient.

The failure and empty cases should not depend on the format. If inference fails with the message "boom", the left branch of the fold returns boom today, and it returns boom under all three choices, because only the success branch looks at outputFormat. Quoting an error message would only make it harder to read. A null input still skips the let block and yields null, so changing the format before anything is pasted shows nothing new.

Changing the format reruns inference on the current input. I could keep the inferred schema in a separate binding and format it in a second one, but that adds state for an operation that already runs on every keystroke, while a format change is a single click. The simpler binding is the better trade here.

The picker belongs directly above the output it controls, so I wrap the read-only area in a BorderPane and put a labelled ComboBox at its top. The ComboBox shows the toString of its items, which is why the format entries return their label there. Its value is bound bidirectionally to outputFormat, so it starts on the indented entry. The property has to be declared before avro, since the binding takes it as an argument during construction. The tracked event keeps its input and output properties, because the conversion is still from json to avro. The menu code opens the dialog with ConvertJsonToAvroSchemaDialog().openModal(), and the constructor needs no new argument for any of this.

A test should pin down that the default output equals toString(true), that the single-line output has no line break, and that parsing the JSON string output as JSON gives back exactly the single-line text. It should also check that an error message is identical in all three formats, and that switching the format updates the value without touching the input. How the read-only area colours a bare string literal still has to be checked by eye, as does the wrapping of a long single line.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where JSON pasted on the left is turned into an Avro schema on the right, with a
  * button that copies the result. The json property holds the input and is filled by the left text
- * area. The avro binding is derived from json, so every edit reruns schema inference and updates
- * the read-only right pane. The copy action reads the current avro value and records an analytics
- * event.
+ * area. The avro binding is derived from json and the selected output format, so every edit or
+ * format change reruns schema inference and updates the read-only right pane. The copy action reads
+ * the current avro value and records an analytics event.
  */
 package io.alrelin.views.schemaregistry
 
@@ -20,9 +20,14 @@
 import io.alrelin.kjavafx.kInputs.ktextarea
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.SystemUtils
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.collections.FXCollections
 import javafx.geometry.Orientation
+import javafx.geometry.Pos
+import javafx.scene.control.ComboBox
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
@@ -35,14 +40,21 @@
 class ConvertJsonToAvroSchemaDialog : TrackableFragment(Cluster.SchemaRegistry.Generator, "Create Avro Schema from JSON"),
     CoroutineScope by CoroutineScope(Dispatchers.JavaFx) {
     private val json = SimpleStringProperty()
+    private val outputFormat = SimpleObjectProperty(OutputFormat.Indented)
     /**
-     * If inference fails, the error's message is shown instead of a schema. A null input yields
-     * null, and a successful schema is pretty-printed with toString(true).
+     * If inference fails, the error's message is shown instead of a schema, whatever the output
+     * format. A null input yields null, and a successful schema is written in the selected format.
      */
-    private val avro = json.stringBinding { input ->
+    private val avro = json.stringBinding(outputFormat) { input ->
         input?.let {
             SchemaInferenceService.inferFromJson(it)
-                .fold({ e -> e.message }, { schema -> schema.toString(true) })
+                .fold({ e -> e.message }, { schema ->
+                    when (outputFormat.value) {
+                        OutputFormat.SingleLine -> schema.toString(false)
+                        OutputFormat.JsonString -> toJsonString(schema.toString(false))
+                        else -> schema.toString(true)
+                    }
+                })
         }
     }
 
@@ -57,7 +69,7 @@
         center = splitpane(
             Orientation.HORIZONTAL,
             ktextarea(json),
-            jsonareaReadonly(avro)
+            BorderPane(jsonareaReadonly(avro)).apply { top = outputFormatBar() }
         )
         bottom = kbuttonbar(
             Cluster.SchemaRegistry.Generator,
@@ -72,4 +84,29 @@
             false
         }
     }
+
+    private fun outputFormatBar(): HBox {
+        val picker = ComboBox(FXCollections.observableArrayList(*OutputFormat.values()))
+        picker.valueProperty().bindBidirectional(outputFormat)
+        return HBox(10.0, klabel(KUnion.Raw("Output format")), picker).apply {
+            alignment = Pos.CENTER_LEFT
+            paddingBottom = 10
+        }
+    }
+
+    /**
+     * Quotes single-line JSON so that it can be used as a string value in another JSON document.
+     * Backslashes go first, so that the ones added for the quotes are not doubled.
+     */
+    private fun toJsonString(singleLineJson: String): String =
+        "\"" + singleLineJson.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    private enum class OutputFormat(private val label: String) {
+        Indented("Indented"),
+        SingleLine("Single line"),
+        JsonString("Quoted JSON string");
+
+        // The format picker displays its items with toString.
+        override fun toString() = label
+    }
 }
